The update-check test only looks at checks while they are still running, so it cannot tell "one check per world" apart from "no new check while one is already live". It also waits on every check with no limit: a check that never ends hangs the whole test class instead of failing it. Nothing confirms that a line for a mod that is not loaded leaves no trace in the logs. The test should cover these three things. A world whose check has already finished must not start another one. Every check must end within a bounded wait. The other mod's line must stay silent.

Today `checkTwice` writes one version file, loads the mod and ticks a `Server` twice on one world. It counts the live `UpdateCheckThread` threads, swaps in a new `abw` overworld and ticks once more. It counts again, then calls `join()` on every live check before it restores `System.out` and `System.err`. The tests then count chat lines, "FoodEx is up to date." occurrences and exception messages, and check the two thread counts, 1 and then 2.

The first weakness is in `eachWorldStartsOneCheck`. The second tick of the first world very probably happens while that world's check is still alive, since the check is a thread reading a file and the ticks follow each other at once. A mod that starts a check whenever none is currently running would pass. So would a mod that remembers which world it already checked. The count of 1 cannot separate the two. The second kind is the intended one, and only a tick made after the earlier checks have ended can tell them apart.

So after the joins I tick the new world once more, still inside the captured streams, and count live checks again into `checksAfterARepeatTick`. At that point every earlier check has ended. Any live `UpdateCheckThread` must therefore come from this third tick, and the expected count is 0. Take a mod that only guards against overlapping checks. Under the present lines it passes every test. Under the new lines the third tick starts a fresh check: the count is probably 1, and the run produces a third chat line and a third exception.

That last point covers an edge case. A check started by the third tick could read the whole file and end before `checks()` runs, so the count alone might read 0 even though a check ran. I don't need extra machinery for this. The third tick happens while output is still captured, and any threads it starts are joined before the streams are restored. The existing tests already demand exactly two chat lines equal to the 1.6.10 line, four up-to-date logs and two exception messages. A stray third check would break all three. I say this in a comment on the new test, so nobody loosens those counts later thinking they are unrelated.

The second weakness is the unbounded `check.join()`. If a check never finishes, for example because it blocks, `checkTwice` never returns. The symptom is then a hung build, not a failed assertion naming the problem. I move the joining into a small `joinAll` helper. It waits up to a fixed `JOIN_MILLIS` (10 000 ms, ample for reading a local file) on each live check and returns how many are still alive afterwards. `checkTwice` adds the results of both rounds of joining into `checksStillRunning`, and a new test `everyCheckFinishes` expects 0. With today's two checks that end at the bare "FoodEx" line, both rounds return 0. With a check stuck forever, the first round returns 1 after ten seconds, and the class fails cleanly instead of hanging.

A single overall deadline would be the obvious alternative to a per-thread wait. A per-thread wait is simpler, keeps the loop shape the file already uses, and the number of checks here is at most two or three, so the worst case stays bounded either way. I keep `checks()` exactly as it is, because both the counts and the joining rely on it listing only live threads by simple class name.

A stuck check has a side effect worth noting. It stays alive into the third count, so `checksAfterARepeatTick` would also be nonzero. That is acceptable. `everyCheckFinishes` then fails as well and names the real cause, and the repeat-tick test's comment says its count assumes the earlier checks were joined.

The third gap is the `OtherMod=9.9` line. The header comment says it is skipped, and the chat assertion already compares the client's lines exactly, so a chat line for it would be caught. A log line would not be. A check that wrongly wrote "OtherMod is up to date." or an error naming OtherMod to either stream would slip past, because the up-to-date count searches only for the FoodEx text and the exception count searches only for its own message. A new test asserts that neither `out` nor `err` contains "OtherMod". For that I import `assertFalse`, which reads better than negating inside `assertTrue`. Here 9.9 is newer than the loaded 1.6.1, so a check that treated the line as its own would want to report it, not silently agree.

I leave the existing tests and their numbers untouched. They remain true because the third tick is meant to start nothing. The first test's comment, "one from each check", still holds with exactly two checks. The exception test's remark that neither check reached the FoodEx=2.0 line also still holds.

Several comments need mending. The file's header comment describes the sequence of ticks and joins, so it gains the bounded wait and the repeat tick. The class javadoc says which ticks start checks and now also says a later tick of a checked world starts none. The comment in `checkTwice` about joining gains the bounded wait and no longer promises that every check is waited on to the end.

Everything called is already in use or is standard library: `Thread.join(long)` and `Thread.isAlive()` from the JDK, `server.tick()` as the file already calls it, and `assertFalse` from JUnit, whose other assertions the file already uses. No mod code changes, and the version file's contents and the URL property stay as they are.

What the tests pin down after this: two checks, one per world, both ended within the wait. A finished world's tick starts nothing. The unloaded mod's line leaves no mark on either stream. The previous chat, up-to-date and exception counts still hold.

@@ -1,7 +1,8 @@
 /*
  * Points the update URL at a local version file, loads the mod and ticks a Server with standard
  * output and error captured. It counts live UpdateCheckThread threads after two ticks and again
- * after a new world, then joins them all. The tests read the captured streams and the client chat.
+ * after a new world, then joins them all with a bounded wait. It ticks that new world once more,
+ * counts again and joins again. The tests read the captured streams and the client chat.
  * Each check reads lines in order: 1.6.10 goes to chat, 1.5.9 and 1.6.1 log up to date, OtherMod
  * is skipped, and the bare "FoodEx" ends the check. That gives 2 chat lines, 4 up-to-date logs and
  * 2 exceptions.
@@ -9,6 +10,7 @@
 package evlalin.foodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,7 +34,8 @@
 import unnamed.abw;
 
 /**
- * Two checks run from one version file: two ticks of one world start one, a new world another.
+ * Two checks run from one version file: two ticks of one world start one, a new world another, and
+ * a later tick of that world, after its check has ended, none.
  */
 public class UpdateCheckTest
 {
@@ -40,13 +43,28 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
-	private static int checksAfterTwoTicks, checksAfterANewWorld;
+	private static int checksAfterTwoTicks, checksAfterANewWorld, checksAfterARepeatTick, checksStillRunning;
+	// Long enough to read a local file; a check alive after this wait counts as still running.
+	private static final long JOIN_MILLIS = 10_000;
 
 	private static List<Thread> checks()
 	{
 		// Threads are matched by simple class name and only live ones are listed, so the counts
 		// are taken before the joins.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getSimpleName().equals("UpdateCheckThread")).collect(Collectors.toList());
+	}
+
+	private static int joinAll() throws InterruptedException
+	{
+		// Each check gets its own bounded wait, so a check that never ends fails a test instead of
+		// hanging the whole class.
+		int running = 0;
+		for (Thread check : checks())
+		{
+			check.join(JOIN_MILLIS);
+			if (check.isAlive()) running++;
+		}
+		return running;
 	}
 
 	@BeforeClass
@@ -72,8 +90,13 @@
 			server.tick();
 			checksAfterANewWorld = checks().size();
 			// Every check is joined before the streams are restored, so all of their output lands
-			// in out and err.
-			for (Thread check : checks()) check.join();
+			// in out and err. A check still alive after its wait is counted, not waited on further.
+			checksStillRunning = joinAll();
+			// Every earlier check has ended now, so any live check after this tick was started by
+			// it. The new world was already checked, so none should be.
+			server.tick();
+			checksAfterARepeatTick = checks().size();
+			checksStillRunning += joinAll();
 		}
 		finally
 		{
@@ -114,4 +137,28 @@
 		// A second tick on the same world starts no new check; a new overworld starts one.
 		assertEquals(2, checksAfterANewWorld);
 	}
+
+	@Test
+	public void aWorldWhoseCheckHasEndedDoesNotCheckAgain()
+	{
+		// Counted after the earlier checks were joined. A check that started and ended before the
+		// count would still show as a third chat line and a third exception in the tests above.
+		assertEquals(0, checksAfterARepeatTick);
+	}
+
+	@Test
+	public void everyCheckFinishes()
+	{
+		// Each check ends at the bare "FoodEx" line; none may outlive its bounded join.
+		assertEquals(0, checksStillRunning);
+	}
+
+	@Test
+	public void aLineForAModThatIsNotLoadedLeavesNoTrace()
+	{
+		// OtherMod=9.9 is newer than the loaded 1.6.1, so a check that did not skip it would report
+		// it. Chat is already compared exactly, so only the logs are read here.
+		assertFalse(out.toString().contains("OtherMod"));
+		assertFalse(err.toString().contains("OtherMod"));
+	}
 }
